The app manager screen labels its tabs from text written into the code rather than from the page titles. Index 0 always reads "User App" and every other index reads "System App", so a third page would show the wrong name. After the loop has built the tabs, onCreate inflates a second "User App" view by hand and swaps it into the first tab, which repeats the same hard-coded label. Each tab's label, both when the screen opens and after the selection listener rebuilds it, should come from the same title the pager uses for that page. Fragments and titles should also be registered together, so they cannot get out of step.

Today `createTabView(int index)` inflates `custom_tab1_sb` and picks its text with `if (index == 0)`. It writes "User App" for position 0 and "System App" for anything else. The adapter already holds the real titles in its `titles` list and returns them from `getPageTitle`. The tab label and the page title are therefore two separate sources that only agree by accident of the current page order. The comment on the method already admits the consequence: any added page would also read "System App".

There is a second copy of the same knowledge further down `onCreate`. After the loop has given every tab a view from `createTabView(i)`, the code inflates the layout again and sets its text to "User App" by hand. It then calls `tab.setCustomView(null)` and `tab.setCustomView(view)` on tab 0. That throws away the view the loop just built and puts an identical one in its place. It has no effect except a third place where the string "User App" is written down. If the first page's title ever changes in the adapter, this block will overwrite the correct label with the stale one.

The root cause is that the label for a position is decided outside the adapter. I want `createTabView` to ask the pager for the title of the page at that index. It will take `viewPager.getAdapter()` and call `getPageTitle(index)`. That adds an import of `androidx.viewpager.widget.PagerAdapter`, which comes from the same ViewPager library the activity already uses. Going through the `PagerAdapter` base class rather than casting to `TabPagerAdapter` keeps the method honest about what it depends on: whatever adapter is bound to the pager names the pages.

Once `createTabView` reads the real title, the hand-built tab 0 view in `onCreate` serves no purpose, so I drop that whole block. The loop after `setupWithViewPager` already gives tab 0 a view whose text comes from `createTabView(0)`, and that will now be `getPageTitle(0)`, which is "User App". The existing comment about setting custom views after `setupWithViewPager` stays true. I extend it to say the loop's views are the final ones. The listener registration and `setCurrentItem(0)` that followed the block stay where they are.

The other weak spot is how the adapter gets filled. `fragments` and `titles` are parallel lists, filled by two separate `add` calls per page. `getCount` trusts `fragments` alone, while `getPageTitle` indexes `titles`. A page added without its title would make `getPageTitle` throw once the tab strip asks for that position. Now that `createTabView` also goes through `getPageTitle`, that mismatch would break the custom tabs too. I give `TabPagerAdapter` an `addPage(Fragment, String)` method that appends to both lists in one call, and `onCreate` registers both pages through it. I considered making `getCount` return the smaller of the two sizes. That would hide a missing title by silently dropping a page, which is worse than making the pairing impossible to get wrong. The two lists stay public and keep their types, because a test reaches into the adapter through `viewPager.getAdapter()`. Code outside the activity may rely on them too.

The selection listener is a concern because it calls `activity.createTabView(tab.getPosition())` whenever a tab is selected and sets the result as that tab's custom view. That call happens after `onCreate` has bound the adapter. `setOnTabSelectedListener` is only attached after `setAdapter`, so `viewPager.getAdapter()` is non-null by the time any selection callback runs. During `onCreate` itself, `createTabView` is only called from the loop, which also runs after `setAdapter`. So I don't need a null branch, and adding one would just invent a fallback label that no path reaches.

Here is what an example looks like. Positions 0 and 1 give the same labels as before. Tab 0 reads "User App" because `titles.get(0)` is "User App", and tab 1 reads "System App" because `titles.get(1)` is "System App". Selecting tab 1 still moves the pager to item 1, and the rebuilt view still reads "System App". Selecting tab 0 again still installs a freshly inflated view, so it is a different object from the one there before. Suppose a maintainer later calls `addPage` with a third fragment titled "Running". Today's lines would label tab 2 "System App", because the `else` branch catches every index other than 0. With the new lines tab 2 reads "Running". That name comes from the adapter, which also drives the pager.

The inflation with a null parent stays as it is. The tests cast `getCustomView()` straight to `TextView`, which tells me the root of `custom_tab1_sb` is probably the `TextView` with id `img` itself. Changing the parent or attach behaviour could alter what `getCustomView()` returns, and that is not part of this fix. The setup comment in `onCreate` is mended to describe the single `addPage` call per page. The adapter's doc comment is mended to describe how the lists stay the same length. The `createTabView` doc comment no longer claims that every index past 0 reads "System App".

For tests, the existing checks should pass unchanged, and I would add cases that pin the new source of truth. One case checks that each tab's custom view text equals `getPageTitle` for its position, and that `fragments` and `titles` have equal sizes. Another selects tab 1 and then tab 0 and checks that the rebuilt view's text still matches the adapter title rather than a literal. A third adds a page through `addPage` before binding and asserts that its tab shows that page's own title.

The screen's caller just starts the activity with an intent, so nothing it relies on moves. `createTabView` keeps its public signature for the listener. `tabLayout` and `viewPager` keep their names and visibility, and the adapter class keeps its name and public lists.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,18 +35,15 @@
 
 
     /**
-     * Inflates the tab layout with no parent and labels it by position. Index 0 gives "User App"
-     * and every other index gives "System App", so any added page would also read "System App".
+     * Inflates the tab layout with no parent and labels it with the title the pager's adapter
+     * gives for the same position, so a tab always reads the name of the page it selects.
      */
     public View createTabView(int index) {
         View view = LayoutInflater.from(SB_AppManagerActivity.this).inflate(R.layout.custom_tab1_sb, null);
         TextView tabText = view.findViewById(R.id.img);
 
-        if (index == 0) {
-            tabText.setText("User App");
-        } else {
-            tabText.setText("System App");
-        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabText.setText(adapter.getPageTitle(index));
         return view;
     }
 
@@ -70,14 +68,10 @@
         tabLayout = findViewById(R.id.tabs);
         // Set up TabPagerAdapter
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Fragments and titles are kept in parallel lists, so each fragment added here must be
-        // matched by its title.
-        UserAppFragment userAppFragment = new UserAppFragment();
-        tabAdapter.fragments.add(userAppFragment);
-        tabAdapter.titles.add("User App");
-        SystemAppFragment systemAppFragment = new SystemAppFragment();
-        tabAdapter.fragments.add(systemAppFragment);
-        tabAdapter.titles.add("System App");
+        // Each page is added together with its title in one call, so the tab labels built below
+        // always have a matching title to read.
+        tabAdapter.addPage(new UserAppFragment(), "User App");
+        tabAdapter.addPage(new SystemAppFragment(), "System App");
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed.
         // An offscreen limit of 1 keeps the other page created.
         viewPager.setAdapter(tabAdapter);
@@ -85,24 +79,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // setupWithViewPager rebuilds the tabs from the adapter titles, so the custom views must
-        // be set after it or they would be discarded.
+        // be set after it or they would be discarded. The views set here are the final ones and
+        // read the same adapter titles.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
 
         }
-
-
-        View view = LayoutInflater.from(SB_AppManagerActivity.this).inflate(R.layout.custom_tab1_sb, null);
-        TextView tabText = view.findViewById(R.id.img);
-
-        tabText.setText("User App");
-
-        // Replace the first tab's view with a freshly inflated one
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // Clears the first tab's custom view and attaches the newly inflated "User App" view in
-        // its place.
-        tab.setCustomView(null);
-        tab.setCustomView(view);
 
         tabLayout.setOnTabSelectedListener(new AppManagerTabListener(SB_AppManagerActivity.this));
         viewPager.setCurrentItem(0);
@@ -117,7 +99,8 @@
 
     /**
      * getCount uses the fragments list alone, while getPageTitle indexes titles by the same
-     * position, so titles must be at least as long as fragments.
+     * position. Pages are added through addPage, which appends a fragment and its title together
+     * so the two lists stay the same length.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -125,6 +108,11 @@
 
         public TabPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
+        }
+
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
